A checkout command can be run more than once, but afterwards a caller cannot tell whether the latest run really checked out a new record. The result is left as it was when the server request reports that it did not execute, so the ids may belong to an earlier run, and nothing says so. Callers need a simple way to ask whether the most recent run produced a checked-out record, so that they do not edit or check in the wrong one. The ids returned today, and the exceptions thrown, must stay as they are.

The command keeps its result in m_recordIds, and the comment on that field spells out the contract: it holds the result of the last successful execute, stays null until then, and is left unchanged when the protocol command reports that it did not execute. That is a reasonable rule for a result field, but it means the field describes the last success and not the last run. Nothing else records how the latest run ended.

The gap shows when one command object is run twice. Suppose the first run gets 1234 back from the server. The array then holds one RecordId for 1234. If the second run reports that it did not execute, no exception comes out of that outcome and getCheckOutRecordIds still answers with 1234. The caller has every reason to take that for the fresh record, and may go on to change a record that it already handled.

On a fresh command the same outcome looks different. The array is still null, so a caller could notice it by testing for null. I know of a caller that reads getCheckOutRecordIds()[0] straight after setting the table, which is fine after a success but would end in a NullPointerException here. So null is a usable signal only until the first success, and on runs after that it is no signal at all.

The obvious alternative is to clear m_recordIds at the start of each run. I decide against it because the field comment promises that the value survives a run that did not execute, and someone may rely on keeping the earlier id. Throwing a CommandException in that case would be louder still, but it would turn an outcome that passes quietly today into a failure for existing callers. Comparing the array reference before and after a run would work without any new method, yet it asks every caller to know how the result is stored.

So I add a separate answer beside the result: a boolean field m_isCheckOutDone with a public isCheckOutDone and a private setter. It starts as false. executeImpl sets it to false before it does anything with the table id, and sets it to true directly after the new array is stored. The ids keep their present meaning, and a caller who never asks the new question gets exactly what it gets now.

The position of the reset matters. It sits ahead of the check for a missing table id, so that a run which fails on that check also leaves the answer false. If I put it after the check, a command that succeeded once and then had its table id set to null would throw and still claim that its latest run was done. Resetting first also covers whatever goes wrong later in the method, because only the last step of the success path turns the flag on again.

The position of the other assignment matters for the same reason. The new RecordId is built from newRecordIds[0], so an empty reply would raise an ArrayIndexOutOfBoundsException at that line. Because the flag is raised only after setCheckOutRecordIds has returned, it stays false in such a case, and true always means that the array was replaced during this run. The exception itself is the same as before.

With the values from above, the first run gives an array holding 1234 and isCheckOutDone gives true. After a second run that did not execute, the array still holds 1234, as it does today, but isCheckOutDone now gives false. If a third run gets 1300, the array holds 1300 and the answer is true again. For a fresh command that was never run, the array is null and the answer is false.

One limit needs checking. The reset happens in executeImpl, so if the base class rejects a run before calling it, for instance over a session problem, the flag would keep its value from the run before. Such a rejection probably reaches the caller as an exception, which is already a clear signal, so I word the comment on the method in terms of runs that reach the server request or fail on the way inside this command. The flag also says nothing about what happens to the record later: a check-in or a rollback does not change it.

A test should pin down four things: false before any run, true after a successful one, false after a run that did not execute with the earlier id still in place, and false after a run that throws because the table id is missing. The third is the important one, since it guards both the new answer and the old promise about the ids. I keep the new accessors in the same entering and exiting trace form as their neighbours, and I add a short comment to getCheckOutRecordIds that points to the new method, because that is where a caller would otherwise be misled.

@@ -3,7 +3,8 @@
  * protocol-level check-out-by-id command. The caller sets the table id and, if needed, the
  * exclusive flag, then runs the command. executeImpl reserves a connection, sends the request and
  * releases the connection whether or not the request succeeds. On success it stores the server's
- * new id as a one-element array, which getCheckOutRecordIds returns.
+ * new id as a one-element array, which getCheckOutRecordIds returns, and isCheckOutDone then
+ * returns true until the next run starts.
  */
 package com.sap.mdm.data.commands;
 
@@ -40,6 +41,12 @@
 	 */
 	private RecordId[]			m_recordIds;
 
+	/**
+	 * Tells whether the latest run stored a new result in m_recordIds. It is reset at the start of
+	 * executeImpl, so it is false after a run that failed or did not execute.
+	 */
+	private boolean				m_isCheckOutDone	= false;
+
 	public CheckoutRecordsAsNewCommand(ConnectionAccessor connectionAccessor)
 	{
 		super(connectionAccessor);
@@ -78,6 +85,10 @@
 			LOG.entering("executeImpl");
 		}
 		
+		// Reset before anything can fail, so that a result kept from an earlier run is never
+		// reported as the outcome of this one.
+		setCheckOutDone(false);
+
 		TableId tableId = getTableId();
 		// The table id is required and is checked before a connection is reserved, so this
 		// unchecked failure leaves nothing to release.
@@ -133,6 +144,7 @@
 			RecordId[] arryRecordId = { recordId };
 
 			setCheckOutRecordIds(arryRecordId);
+			setCheckOutDone(true);
 		}
 
 		if (LOG.bePath())
@@ -199,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Returns the result of the last successful run, which need not be the latest run. Use
+	 * isCheckOutDone to find out whether the latest run produced it.
+	 */
 	public RecordId[] getCheckOutRecordIds()
 	{
 		if (LOG.bePath())
@@ -214,6 +230,39 @@
 	}
 
 	/**
+	 * Returns true if the latest run checked out a new record. Returns false before the first run
+	 * and after a run that failed in this command or whose server request did not execute.
+	 */
+	public boolean isCheckOutDone()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isCheckOutDone");
+		}
+		
+		if (LOG.bePath())
+		{
+			LOG.exiting("isCheckOutDone", Boolean.valueOf(m_isCheckOutDone));
+		}
+		return m_isCheckOutDone;
+	}
+
+	private void setCheckOutDone(boolean isCheckOutDone)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setCheckOutDone", Boolean.valueOf(isCheckOutDone));
+		}
+		
+		m_isCheckOutDone = isCheckOutDone;
+		
+		if (LOG.bePath())
+		{
+			LOG.exiting("setCheckOutDone");
+		}
+	}
+
+	/**
 	 * Private, so the result can only be set by executeImpl.
 	 */
 	private void setCheckOutRecordIds(RecordId[] recordIds)
